When a network call is run through ActionRunnable, its callback can be told the wrong thing. If the response has been handled and only closing it fails, the callback still hears a failure for a call that succeeded. When a failure has no IOException behind it, the callback gets just "Unknown Error" and the real cause is lost. Failure reports should be truthful, with existing message texts unchanged.

The network case closes the response as the last step of its normal path, inside the same try whose catch (Exception e) ends in callback.onFailure. The close is only reached when the callback has accepted the response, because a throwing callback leaves through throw error just above. So an exception from response.close() at that point lands in the handler meant for failed calls, and the callback hears a second, contradictory outcome. A caller that retries or shows an error in onFailure would do so for a request it has already processed.

The second problem sits in the fallback for failures without an IOException. It builds new IOException(new Throwable("Unknown Error")) and never mentions e, so the exception that actually stopped the call disappears. Whoever receives it can neither log nor inspect what went wrong.

For the close, I give it its own try and catch Exception there, so nothing from a late close reaches the outer handler. Swallowing it silently would hide a leaking connection, so I pass it to Logger3.error, in line with how failures that are not rethrown are treated elsewhere in this class. I considered narrowing the outer catch so that it covers only the execution of the call, but then an exception thrown by the callback itself would escape run instead of arriving at onFailure. Callbacks may well depend on that, so that path stays as it is. For the fallback, making e the direct cause of the IOException would be simpler, but it would change the text getMessage returns. Passing e as the cause of the inner Throwable keeps both the message and the first cause as they are and adds one more link below them.

Take a response that the callback accepts and whose close throws IOException("stream reset"). At present onFailure receives that IOException after the success; with the change it is not called, and the close error goes to the log. Take instead a call that fails with IllegalStateException("closed") and no cause. At present onFailure gets an IOException whose message is "java.lang.Throwable: Unknown Error" and whose cause has no cause of its own. Afterwards the message is identical, and getCause().getCause() is the IllegalStateException.

An Error thrown by close still propagates, since neither handler catches it. A test should pin down that a failing close after an accepted response gives no onFailure, whether the close throws an IOException or a RuntimeException. It should also check that a callback which throws still gets onFailure, and that the fallback keeps its message while exposing the original exception two causes down. It still has to be checked whether any callback releases resources only in onFailure and has come to lean on the extra call, though that is probably not the case.

@@ -177,7 +177,14 @@
                         }
                         throw error;
                     }
-                    response.close();
+                    // The callback has accepted the response by now, so the call counts as a
+                    // success. A close failure is only logged: letting it reach the catch below
+                    // would report a second, contradictory outcome through onFailure.
+                    try {
+                        response.close();
+                    } catch (Exception closeError) {
+                        Logger3.error("ActionRunnable", "Error closing network response ".concat(String.valueOf(closeError)));
+                    }
                     return;
                 } catch (Exception e) {
                     IOException ioException = null;
@@ -191,8 +198,10 @@
                     }
                     if (ioException == null) {
                         // When no cause is an IOException, onFailure still gets a non-null
-                        // IOException wrapping a generic message.
-                        ioException = new IOException(new Throwable("Unknown Error"));
+                        // IOException wrapping a generic message. The exception that really
+                        // stopped the call hangs below that message as its cause, so the
+                        // receiver can still find out what went wrong.
+                        ioException = new IOException(new Throwable("Unknown Error", e));
                     }
                     callback.onFailure(networkCall, ioException);
                     return;
